Tests can fake an install and the PACKAGE_ADDED broadcast that follows it, but not the reverse. There is no way to take a package off the device or tell a receiver it was removed, so uninstall handling cannot be tested the same way.

Today the helper covers one direction of the package lifecycle. `install` puts a `PackageInfo` into the shadow package manager. `packageAdded` builds an `ACTION_PACKAGE_ADDED` intent with a `package:` URI and calls `onReceive` directly on the receivers of one class. Nothing undoes an install, and nothing delivers `ACTION_PACKAGE_REMOVED`. A test of a receiver that reacts to uninstalls, or of a wall that should show an offer again after its app is removed, would have to build the intent by hand and copy the loop.

I want the same two steps for removal. `uninstall` asks the shadow package manager to drop the package, through the same `shadowOf(app().getPackageManager())` that `install` uses. `packageRemoved` delivers the broadcast. The code already splits the host's part (the installed set) from the platform's part (the broadcast), so I keep that split instead of one call doing both. A test can then check what happens when the broadcast arrives before or after the package is really gone.

The delivery loop should not exist twice. I move it into a private `deliver` that takes the action, and `packageAdded` and `packageRemoved` both call it. Callers of `packageAdded` keep the same signature. They still get an `ACTION_PACKAGE_ADDED` intent with data `package:<name>`, handed only to receivers of the given type, synchronously on the calling thread. The existing comments about the URI form and about skipping other receivers move with the loop and stay true.

For `packageRemoved(SomeReceiver.class, "com.example.game")`, the intent is `android.intent.action.PACKAGE_REMOVED` with data `package:com.example.game`. If no manifest receiver of that class is registered for the action, nothing is called, just as with `packageAdded` today. The intent carries no `EXTRA_REPLACING`, so it models a plain uninstall, not the removal half of an update. A test should pin down that after `install` then `uninstall`, the package manager no longer reports the package, and that a receiver declared for PACKAGE_REMOVED sees the right package name.

@@ -86,6 +86,11 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
+	/** Takes a package off the device again, the host's part of an uninstall. */
+	public static void uninstall(String packageName) {
+		shadowOf(app().getPackageManager()).removePackage(packageName);
+	}
+
 	/** Runs the main looper until done holds; background work (HTTP, services) goes on meanwhile. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Ten-second deadline; each pass drains the main looper and then sleeps 20 ms so
@@ -101,9 +106,18 @@
 
 	/** Does the platform's part of an install: PACKAGE_ADDED to the manifest receiver of that class. */
 	public static void packageAdded(Class<? extends BroadcastReceiver> type, String packageName) {
+		deliver(type, Intent.ACTION_PACKAGE_ADDED, packageName);
+	}
+
+	/** Does the platform's part of an uninstall: PACKAGE_REMOVED to the manifest receiver of that class. */
+	public static void packageRemoved(Class<? extends BroadcastReceiver> type, String packageName) {
+		deliver(type, Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	private static void deliver(Class<? extends BroadcastReceiver> type, String action, String packageName) {
 		// The data is a package: URI, the form the platform uses for package broadcasts, from
 		// which receivers read the package name.
-		Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
 		// Only receivers of the given class are called, directly on the calling thread, so other
 		// receivers matching the same intent are not run.
 		for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(intent)) {
